When something asks ComplianceComponent.getInstance for the graph and there is none, it gets an UninitializedPropertyAccessException about an internal property. That text does not mention getOrCreate. Worse, it reads the same whether getOrCreate never ran or ran and failed, so a build failure swallowed further up looks like a call-order mistake.

getInstance should throw an IllegalStateException that says which of the two happened, and after a failed build it should carry the original failure as its cause. getOrCreate must keep throwing what it throws today, must still allow another attempt after a failure, and must return the stored graph as before.

The companion keeps the graph in a private lateinit property, and getInstance simply returns that property. If nothing is stored, the only error handling is Kotlin's own lateinit check, which throws UninitializedPropertyAccessException with a text saying that lateinit property instance has not been initialized. The KDoc on the property admits this. Whoever reads that message in a crash log learns the name of a private field and nothing about getOrCreate, the call that should have come first.

The less obvious half of the problem is in getOrCreate. The property is assigned in the also block, after factorize returns. If builder or factorize throws, the property stays unset and the exception goes to that caller only. Should that caller, or something above it, catch the exception and carry on, the next getInstance fails exactly as if getOrCreate had never been called. The KDoc points the same wrong way, since it describes the property as unset only until the first getOrCreate call. An engineer would then search for an ordering bug while the real fault is in building the graph.

Two inputs show the difference. First, getInstance with no earlier getOrCreate: today it gives the lateinit message, and afterwards it gives an IllegalStateException reading "No compliance graph is available: getOrCreate has not completed yet", with no cause. Second, suppose factorize throws a NullPointerException, the caller swallows it, and getInstance runs later. Today the result is the same lateinit message as in the first case. Afterwards the text ends in "the last getOrCreate call failed", and the cause is that very NullPointerException with its stack trace.

To tell the cases apart the companion has to remember the failure, so I keep it in a private nullable creationFailure beside the instance. A bare check in getInstance with one better sentence would be smaller, but it would still send people after the wrong bug in the second case. Wrapping the exception inside getOrCreate is the other option, and I reject it: its callers may already depend on the type they get, and the exception is clear enough at that point. Recording and rethrowing the same object leaves them with what they have now. I catch Throwable, not just Exception, because a graph can also fail to build through a class initialisation or linkage error, and since it is always rethrown nothing is hidden.

Retrying matters too. After a failure the property is still unset, so a second getOrCreate tries again with its own arguments, and that has to remain so. If it succeeds, the recorded failure is cleared along with storing the graph, so an outdated exception is not held for the rest of the process. If it fails again, the newer failure replaces the older, which is why the message speaks of the last call. This also means the comment claiming that only the first call uses its arguments is slightly wrong: it is the call that builds the graph, and I reword it so.

There is one in-between state: something constructed during factorize could call getInstance before the graph is stored. On a first attempt no failure is recorded, so the wording "has not completed yet" is true there as well, where "was never called" would be false. The existing check and assignment are not synchronised, and I leave that alone, because it is a separate question from what the error says.

The visible change is the exception type from getInstance. UninitializedPropertyAccessException is a RuntimeException but not an IllegalStateException, so code catching it by name would stop matching. I think that is unlikely, but it is worth a search before merging. Signatures do not move, so ComplianceImpl, which calls getRenderer and attachCore on its component, is unaffected.

Tests should pin down four things: getInstance before any build gives the first message and a null cause; a throwing factorize reaches the getOrCreate caller as the same object; getInstance after that has the object as its cause; and a later successful getOrCreate makes getInstance return the new graph. As the state lives for the whole process, each test probably needs a fresh class loader or a reflective reset.

@@ -2,9 +2,9 @@
  * Declares the compliance object graph and keeps one instance of it for the whole process. A
  * Factory takes the core components, the state and collector listeners, the settings and an
  * optional event listener. getOrCreate builds the graph through DaggerComplianceComponent2 on the
- * first call and stores it, and getInstance returns the stored graph. Callers then hand the core
- * and the web view activity to the graph, and obtain the web view host, through its three member
- * functions.
+ * first call and stores it, and getInstance returns the stored graph or reports why there is none.
+ * Callers then hand the core and the web view activity to the graph, and obtain the web view host,
+ * through its three member functions.
  */
 package app.di
 
@@ -33,10 +33,15 @@
 
     companion object {
         /**
-         * Stays unset until the first getOrCreate call, so getInstance throws
-         * UninitializedPropertyAccessException if it runs before that call.
+         * Stays unset until a getOrCreate call succeeds, so getInstance checks it before reading.
          */
         private lateinit var instance: ComplianceComponent
+
+        /**
+         * What the last getOrCreate call threw while building the graph. Null if no build has
+         * failed, or once a later one has succeeded.
+         */
+        private var creationFailure: Throwable? = null
 
         fun getOrCreate(
             felisCoreComponent: FelisComponents,
@@ -46,21 +51,28 @@
             settingsRepository: ComplianceSettings,
             eventListener: EventListener?,
         ): ComplianceComponent {
-            // Only the first call uses its arguments. Every later call returns the cached graph
-            // and ignores the listeners and settings passed to it.
+            // Only the call that builds the graph uses its arguments. Later calls return that graph
+            // and ignore the listeners and settings passed to them.
             return if (::instance.isInitialized.not()) {
-                DaggerComplianceComponent2
-                    .builder()
-                    .factorize(
-                        felisCoreComponent,
-                        updateStateListener,
-                        preferenceCollectorListener,
-                        preferenceSettingsListener,
-                        settingsRepository,
-                        eventListener
-                    ).also {
-                        instance = it
-                    }
+                try {
+                    DaggerComplianceComponent2
+                        .builder()
+                        .factorize(
+                            felisCoreComponent,
+                            updateStateListener,
+                            preferenceCollectorListener,
+                            preferenceSettingsListener,
+                            settingsRepository,
+                            eventListener
+                        ).also {
+                            instance = it
+                            creationFailure = null
+                        }
+                } catch (e: Throwable) {
+                    // Kept for getInstance, in case the caller swallows it.
+                    creationFailure = e
+                    throw e
+                }
             } else {
                 instance
             }
@@ -69,8 +81,19 @@
         /**
          * Unlike getOrCreate, this never builds the graph. It only returns one that an earlier
          * getOrCreate call stored.
+         *
+         * @throws IllegalStateException if no graph is stored. If the last getOrCreate call failed,
+         * its failure is the cause.
          */
         fun getInstance(): ComplianceComponent {
+            if (::instance.isInitialized.not()) {
+                val reason = if (creationFailure == null) {
+                    "getOrCreate has not completed yet"
+                } else {
+                    "the last getOrCreate call failed"
+                }
+                throw IllegalStateException("No compliance graph is available: $reason", creationFailure)
+            }
             return instance
         }
     }
